The award screen test only checks two bad phone numbers: an empty one and one that is too short. A number with one digit too many, or eleven characters that are not all digits, is never tried. The test also never checks that a refused number leaves the award unclaimed. The test should cover these cases so that a looser format check on the award screen gets caught.

Today the test reaches the award screen of the first place and taps the submit button with the field empty, expecting "请输入手机号码". It then types "1380013" and expects "手机号码格式不正确". Last it types "13800138000", waits, and expects "提交成功", a return to DKRankActivity, a status of 2 on the first chess rank item, and the mobile stored on the server. The class comment says the screen "refuses an empty or malformed phone number and sends an 11-digit one". The only malformed input tried is a short one, though. A check that only counts a minimum length, or only counts characters, would pass this test.

I want two more refused inputs, each one step from a valid number. "138001380001" has twelve digits, one too many. "1380013800a" is eleven characters, so the right length, but its last character is not a digit. Both should give the same format toast as "1380013". With today's lines neither is tried, so a screen that accepted "138001380001" would go unnoticed. With the new lines that screen fails the twelve-digit assertion.

Each case does the same thing: find phoneEditText in the front window's decor view, set the text, tap dk_dialog_one_btn and read the toast. Repeating those three lines for every case makes the block long and hard to scan. A small private helper that does the three steps and returns the toast keeps each case to one assertion. I leave the empty case as it stands, a bare tap with no setText, because that is what it tests. I also keep the valid submission inline, because it waits 1500 ms before reading the toast, and the refusals do not need that wait. I put throws Exception on the helper, since the test method declares it too and I am not sure toast or edit are free of checked exceptions.

Refusing a number should also have no side effect. After the three refusals the test checks two things. First, DKGetAwardActivity is still in front. Second, DKRankActivity.chessRankItems.get(0) does not yet have the status 2 that it gets after a successful submission. This pins down that the screen did not send the bad number and close itself, which would pass the toast checks anyway. The status is read from the static list the test already reads later, so it needs no new access.

One weakness remains. All three refusals show the same text, so if toast() returned a stale toast, a missing one would go unnoticed. I expect toast() reads the latest toast shown, so each assertion still sees a fresh one, but that still has to be checked. The "still on the award screen" check guards the worst case, a bad number taken as valid, whatever toast() returns.

@@ -70,9 +70,13 @@
         assertTrue(screen(device).contains("第1名奖品"));
         device.click("dk_dialog_one_btn");
         assertEquals("请输入手机号码", toast());
-        edit(device.front().getWindow().getDecorView(), "phoneEditText").setText("1380013");
-        device.click("dk_dialog_one_btn");
-        assertEquals("手机号码格式不正确", toast());
+        assertEquals("手机号码格式不正确", submitPhone(device, "1380013")); // too short
+        assertEquals("手机号码格式不正确", submitPhone(device, "138001380001")); // one digit too many
+        assertEquals("手机号码格式不正确", submitPhone(device, "1380013800a")); // eleven characters, not all digits
+        // A refused number keeps the award screen open and claims nothing.
+        assertTrue(device.waitFor("DKGetAwardActivity", 500));
+        assertTrue("a refused number must not claim the award",
+                DKRankActivity.chessRankItems.get(0).getStatus() != 2);
         edit(device.front().getWindow().getDecorView(), "phoneEditText").setText("13800138000");
         device.click("dk_dialog_one_btn");
         device.waitMs(1500);
@@ -84,4 +88,13 @@
                 + "\",\"sessionid\":\"" + user.getSessionId() + "\",\"competitionid\":\"tar-chess-1\"}"));
         assertEquals("13800138000", award.getJSONObject("award").getString("mobile"));
     }
+
+    /**
+     * Types a phone number on the award screen, taps its submit button and returns the toast it shows.
+     */
+    private static String submitPhone(StartRunner.Device device, String phone) throws Exception {
+        edit(device.front().getWindow().getDecorView(), "phoneEditText").setText(phone);
+        device.click("dk_dialog_one_btn");
+        return toast();
+    }
 }
